The apps-to-watch page asks the listener service for the active notifications, and the reply gives only each notification's package and text. The page cannot tell which of those apps are already being watched. To show that, it would have to query the registered apps itself and repeat the package-matching rule. If its rule ever drifted from the listener's, the page and the reminder would disagree.

Each entry in the "list" reply should also say whether its package is registered, as a boolean under the key "registered". It must use exactly the same match that decides whether a posted notification arms the reminder.

Today the service does two separate jobs. In `onNotificationPosted` it opens a cursor on `RegisteredAppsContentProvider.CONTENT_URI` with the selection "PackageName = ?" and the sender's package. It stops if the count is zero; otherwise it reads the settings row and possibly arms the alarm. Separately, `commandReceiver` answers a "list" command. For every active notification it builds a `ContentValues` holding "packageName" and "notifText", then broadcasts the list to the app's own package under "activeNotifs". The two jobs share no code, and the list reply says nothing about registration.

That gap matters for the page that consumes the reply, which is the apps-to-watch page. Its natural job is to show the user which notifying apps are already watched and which could be added. With only a package name, it has to run its own query against the registered apps. It would also have to get the exact-match rule right. If the page's matching and the listener's matching ever differ, the page could show an app as watched while its notifications never arm the reminder. The listener is the place that decides what "registered" means, so it should say so in its reply.

I could leave `onNotificationPosted` alone and just copy its query into the receiver. That would create the very duplication I want to avoid. Instead I am pulling the lookup into one private method, `isRegisteredApp(ContentResolver, String)`, and calling it from both places. It runs the same query with the same selection and returns whether the cursor has any rows. In `onNotificationPosted` the early return becomes a negated call to it. The behaviour there is unchanged: an unregistered sender still returns before the settings cursor is opened, and a registered one still falls through to the settings check. I keep the existing style of not null-checking the cursor, because the current code calls `app.getCount()` directly. A helper that quietly treated a null cursor as "not registered" would be a separate change.

Another option is to let the page send a package and get a yes/no back, as a second command. That adds a round trip per app and a new protocol. Marking every entry of the existing "list" reply costs one extra key, and it fits how the page already consumes the reply.

In the receiver, several active notifications often come from the same package, such as a mail app with three unread-message notifications. Querying the provider once per notification would repeat identical lookups. So within one "list" pass I keep a `HashMap<String, Boolean>` from package name to result and query only on the first sighting of a package. The map lives only for that one broadcast, so a package registered between two "list" commands is seen correctly on the next one. It needs a new `java.util.HashMap` import next to the existing `ArrayList` one. The per-entry value is stored with `cv.put("registered", isRegistered)`, using the `Boolean` overload of `ContentValues.put`. The page can read it back with `getAsBoolean("registered")`.

For an example, suppose the active notifications are two from com.example.mail, which has a row among the registered apps, and one from com.example.chat, which has none. Today the reply holds three entries, each carrying only packageName and notifText. After the change the same three entries come back in the same order with the same packageName and notifText values. They also carry registered as true, true and false, and the provider is queried twice rather than three times. Now take a posted notification from com.example.chat. Today the registered-apps cursor has count 0 and the method returns without touching the settings. After the change `isRegisteredApp` returns false and the method returns at the same point, so the alarm is still not armed.

Edge cases: a notification with no body text still gets a null notifText, as now, and still gets its registered flag. If there are no active notifications, the loop does no lookups and the reply is an empty list, as before. Other command values are still ignored. The reply is still limited to this app's package and sent under the same action and extra name, and the existing keys keep their names, so a consumer that ignores unknown keys keeps working. The receiver probably runs on the main thread, like the other service callbacks, so the provider queries now happen there too. That matches what `onNotificationPosted` already does, and the per-package map keeps the number of queries bounded by the number of distinct senders.

Some comments become inaccurate and need fixing. The file header says the list reply carries "the package and text", and the class Javadoc describes the reply only as "the active ones". Both should mention the registration flag. The receiver's own Javadoc should note that the flag uses the same match as the reminder. The old inline comment about the exact PackageName match moves onto the helper, and a shorter note about stopping before the settings are read stays at the call site.

A test should send a "list" command with active notifications from one registered and one unregistered package. It should check that the reply's entries carry registered true and false respectively, alongside unchanged packageName and notifText values. Another case should post a notification from an unregistered package and check that no alarm is armed, and post one from a registered package with the reminder enabled and check that it is. That pins down that `onNotificationPosted` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Ties the system's notification stream to the store and the alarm. For each posted notification
  * it looks up the sender's package among the registered apps, then reads the settings row and, if
  * the reminder is enabled, arms the repeat alarm with no reminders given. Separately, a receiver
- * registered for the service's lifetime answers a "list" command broadcast with the package and
- * text of every active notification.
+ * registered for the service's lifetime answers a "list" command broadcast with the package, the
+ * text and whether the package is registered, for every active notification.
  */
 package uk.co.tallerel.arthur.notificationlistener.backEnd;
 
@@ -21,27 +21,40 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.tallerel.arthur.notificationlistener.datastore.RegisteredAppsContentProvider;
 import uk.co.tallerel.arthur.notificationlistener.datastore.RepeatSettingContentProvider;
 
 /**
  * Watches the phone's notifications: answers the apps-to-watch page's "list" command with the
- * active ones, and arms the repeat reminder when a watched app posts one.
+ * active ones, each marked with whether its app is already watched, and arms the repeat reminder
+ * when a watched app posts one.
  */
 public class NotificationListener extends NotificationListenerService {
     /**
      * Other command values are ignored; the reply is a broadcast limited to this app's package, so
-     * only its own receivers get it.
+     * only its own receivers get it. Each listed entry carries a "registered" flag, decided by the
+     * same match that lets a posted notification arm the reminder.
      */
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("list".equals(intent.getStringExtra("command"))) {
+                ContentResolver resolver = getContentResolver();
+                // One lookup per package, however many of its notifications are active.
+                HashMap<String, Boolean> registered = new HashMap<>();
                 ArrayList<ContentValues> activeNotifs = new ArrayList<>();
                 for (StatusBarNotification notification : getActiveNotifications()) {
+                    String packageName = notification.getPackageName();
+                    Boolean isRegistered = registered.get(packageName);
+                    if (isRegistered == null) {
+                        isRegistered = isRegisteredApp(resolver, packageName);
+                        registered.put(packageName, isRegistered);
+                    }
                     ContentValues cv = new ContentValues();
-                    cv.put("packageName", notification.getPackageName());
+                    cv.put("packageName", packageName);
+                    cv.put("registered", isRegistered);
                     CharSequence text = notification.getNotification().extras
                             .getCharSequence(Notification.EXTRA_TEXT);
                     // A notification without body text is still listed, with a null notifText.
@@ -74,13 +87,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         ContentResolver resolver = getContentResolver();
-        try (Cursor app = resolver.query(RegisteredAppsContentProvider.CONTENT_URI, null,
-                "PackageName = ?", new String[]{notification.getPackageName()}, null)) {
-            // Exact PackageName match; an unregistered sender stops here before the settings are
-            // read.
-            if (app.getCount() == 0) {
-                return;
-            }
+        // An unregistered sender stops here before the settings are read.
+        if (!isRegisteredApp(resolver, notification.getPackageName())) {
+            return;
         }
         try (Cursor settings = resolver.query(RepeatSettingContentProvider.CONTENT_URI, null,
                 null, null, null)) {
@@ -93,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Whether the package has a row among the registered apps, by exact PackageName match. Shared
+     * by the reminder and the "list" reply so both agree on what counts as watched.
+     */
+    private boolean isRegisteredApp(ContentResolver resolver, String packageName) {
+        try (Cursor app = resolver.query(RegisteredAppsContentProvider.CONTENT_URI, null,
+                "PackageName = ?", new String[]{packageName}, null)) {
+            return app.getCount() > 0;
+        }
+    }
 }
